A definition returned by the attributes builder keeps changing when more attributes are added to that builder afterwards. A built definition should stay fixed at what had been added when it was built, in the same order, so that one builder can safely produce several definitions.

At present build passes the AttributesDefinition constructor an unmodifiableMap wrapped directly around the builder's own attributes map. That stops anyone holding the definition from writing through it, but it freezes nothing, because the wrapper is only a view. Any later put on the builder shows up in every definition it has already handed out. The comments in the class describe this accurately, yet it is a poor contract for something called build: a finished definition should not depend on what its builder does next.

Take a builder with numeric attributes "level" and "on". I call build and keep the result, then add "speed" and call build again. With the present lines both definitions hold level, on and speed, since both look at the same map. With a copy taken at build time the first holds level and on, and the second holds all three. A sharper case is feeding a built definition back into the same builder through attributeSet. The nested builder writes straight into the outer map, so it is probably iterating over the very map it is filling, and with two attributes I expect a ConcurrentModificationException. With a separate copy as the template, that loop reads one map and writes another.

I copy with Maps.newLinkedHashMap because insertion order is part of what this class promises, and a linked copy retains it. The unmodifiable wrapper stays, so the definition remains read-only. Copying in attributeSet instead would help only the template case and leave ordinary definitions drifting. The copy is shallow, which is enough here: replacing an attribute under an existing name puts a new value in the builder's map and leaves the copy alone.

The one thing a caller could notice is that late additions no longer reach an earlier result; whether any code relies on that still has to be checked. The class comment has to state the new behaviour. A test should pin down the two-build example, including order, and the case where a builder expands its own earlier definition.

@@ -2,8 +2,8 @@
  * Collects named attributes in insertion order and wraps them into a model definition. Adding a
  * name again replaces its attribute but keeps its first position. The nested builder expands a
  * template definition once per instance name, writing straight into the outer builder's map and
- * returning the outer builder so the chain can go on. build wraps the live map, so later additions
- * show through earlier results.
+ * returning the outer builder so the chain can go on. build copies the attributes collected so
+ * far, so later additions do not affect earlier results.
  */
 package com.solmero.consia.featurecapture.store;
 
@@ -35,10 +35,15 @@
     return this;
   }
     
+  /**
+   * Returns a definition of the attributes added so far, in insertion order. Attributes added to
+   * this builder afterwards appear only in definitions built later, so the result can also serve
+   * as a template for this same builder.
+   */
   public ModelDefinition.AttributesDefinition build() {
-    // unmodifiableMap is a read-only view, not a copy, so attributes added to this builder
-    // afterwards appear in the returned definition too.
-    return new ModelDefinition.AttributesDefinition(Collections.unmodifiableMap(attributes));
+    // unmodifiableMap is only a read-only view, so it has to wrap a copy, not the live map.
+    final Map<String,Attribute> snapshot = Maps.newLinkedHashMap(attributes);
+    return new ModelDefinition.AttributesDefinition(Collections.unmodifiableMap(snapshot));
   }
 
   public AttributeSetDefinitionBuilder attributeSet(final ModelDefinition.AttributesDefinition attributeSetDefinition) {
